When a video never becomes ready to play, the viewer is told nothing. The player view waits for the prepared event and, if it does not come, stays silent for good. The same happens when playback is asked for with a missing or empty source. Please tell the viewer, in Chinese: at once when there is no source, and after about twenty seconds when the video still has not loaded. The message must not block touches on the player. It must disappear when the video becomes ready, another playback starts, or a page shows its own tip.

The weak point is what happens between `startPlayback` and the prepared event. `startPlayback` stores `startSeconds`, hides an earlier tip and does nothing more. The next thing this class reacts to is event 208 in `notifyPlayerEvent`, and only when `startSeconds` is above zero. If 208 never arrives, no code here reacts to that at all, so a dead network or a bad source leaves the viewer looking at a player that does not explain itself.

The `bundle` argument makes this plainer. The comment calls it the source given to `setDataSource`, yet the method never looks at it. A null or empty bundle is accepted exactly like a good one, although it is already clear at that moment that there is nothing to play. That case deserves its own message straight away, because advice about the network would mislead the viewer.

For the other case I rely on the one signal the class already understands. `startPlayback` schedules a delayed `Runnable`, and event 208 cancels it. Reacting to an explicit error event from the player looks more direct, but the only event number established here is 208, and I do not want to guess another. A wait limit also covers the case where the player reports nothing whatsoever, which an error event by definition cannot.

I considered showing the message through `showTip`, since it already draws text over the video. It is the wrong tool: its layout is clickable and covers the whole video with a dark background, so it would swallow touches, including any on controls the player view itself offers. It also belongs to the pages, which get a button back from it. A separate transparent `TextView` that is not clickable lets touches through to whatever lies beneath and leaves the page's tip alone.

Take `startPlayback(bundle, 95)` with a usable bundle and a connection that dies. Today `startSeconds` becomes 95 and stays there, with nothing shown. With the change, the load message appears after 20000 milliseconds, and 95 is still remembered. If 208 comes after all, say at 30 seconds, the message goes away and the player seeks to 95000 as it would now. If 208 comes at 3 seconds, the timer is cancelled and the message never appears.

Now take `startPlayback(null, 0L)`. Today it returns quietly, and even a later 208 would do nothing because 0 is not above zero. With the change the viewer immediately reads that the video address is missing, and no timer is started. The 0 start matters for the good case too: `OnlineVideoPlayActivity` passes `0L`, so the cancelling has to happen on every 208 and cannot sit behind the `startSeconds > 0` test. That is why the condition splits in two, with the seek keeping its own check.

Overlapping states need care. A second `startPlayback` must first drop the old timer and message, otherwise the first video's limit could fire during the second one's loading. `showTip` must do the same: once a page covers the video with its own tip, a load message landing on top of it twenty seconds later would be wrong. Both go through one private method that removes the pending callback and hides the text, so the two can't drift apart.

Leaving the page is the remaining case. A pending callback would hold the view for up to twenty seconds and then write to something nobody sees, so I cancel it in `onDetachedFromWindow`. The cost is that a view detached and reattached while still loading loses its warning for that attempt. I accept that, since such a view behaves as it does today until the next `startPlayback`.

The twenty seconds is a judgement. Much shorter and slow mobile connections would see a warning over a video that is about to start; much longer and people have already left. An early warning does little harm, because it neither stops loading nor blocks input and vanishes on 208. If an advert can run before 208 is sent, the text could appear over it; that still has to be checked on a device. The texts are written in the class in Chinese, the language the viewers probably read, which keeps the change within this one class.

Tests should pin down the moments of change. With a non-empty bundle, nothing shows just before the limit and the load message shows after it. With a null bundle and with an empty one, the missing-source message shows at once. Event 208 before the limit prevents the message, and after it hides the message, for start values of both 0 and 95, with the seek to 95000 happening once in the latter case. A `showTip` call during the wait, a second `startPlayback`, and a detach each leave no stale callback behind.

@@ -19,11 +19,21 @@
  */
 public class VodPlayerView extends UIVodVideoView {
 
+    /** How long startPlayback waits for the prepared event before the viewer is told. */
+    private static final long PREPARE_TIMEOUT_MS = 20 * 1000L;
+
     private long startSeconds;
     private TextView titleView;
     private LinearLayout tipLayout;
     private TextView tipMessageView;
     private TextView tipButton;
+    private TextView loadErrorView;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("视频长时间未能加载，请检查网络后重试");
+        }
+    };
 
     /**
      * Subclass of the SDK's video view that exposes its protected player.
@@ -38,10 +48,18 @@
 
     /**
      * Hides any tip and makes playback of bundle (the source given to setDataSource) start at
-     * startSeconds, by seeking there once the player is prepared.
+     * startSeconds, by seeking there once the player is prepared. The viewer gets a message at
+     * once when bundle is missing or empty, and after PREPARE_TIMEOUT_MS when the player is
+     * still not prepared.
      */
     public void startPlayback(Bundle bundle, long startSeconds) {
         this.startSeconds = startSeconds;
+        clearLoadError();
+        if (bundle == null || bundle.isEmpty()) {
+            showLoadError("视频地址缺失，无法播放");
+        } else {
+            postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
         if (tipLayout != null) {
             tipLayout.setVisibility(GONE);
         }
@@ -51,9 +69,46 @@
     protected void notifyPlayerEvent(int eventType, Bundle bundle) {
         super.notifyPlayerEvent(eventType, bundle);
         // 208: the player is prepared
-        if (eventType == 208 && startSeconds > 0) {
-            getPlayer().seekTo(startSeconds * 1000);
-            startSeconds = 0;
+        if (eventType == 208) {
+            clearLoadError();
+            if (startSeconds > 0) {
+                getPlayer().seekTo(startSeconds * 1000);
+                startSeconds = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(prepareTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows why the video does not play. The text is not clickable, so touches still reach the
+     * player under it.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getContext());
+            loadErrorView.setTextColor(0xFFFFFFFF);
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dpToPx(16.0);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            addView(loadErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    /**
+     * Stops waiting for the prepared event and hides the load message.
+     */
+    private void clearLoadError() {
+        removeCallbacks(prepareTimeout);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(GONE);
         }
     }
 
@@ -78,6 +133,8 @@
      * the id under which the course page handles this action.
      */
     public View showTip(String buttonText, String message) {
+        // the tip replaces any load message, also one that is still pending
+        clearLoadError();
         if (tipLayout == null) {
             Context context = getContext();
             tipLayout = new LinearLayout(context);
